Country lookup only understands English display names today. A setting or platform locale that carries a two-letter country code such as "AT" or "NO" ends up as UNKNOWN, although the country is supported. Norway is worse off still, because its constant has three letters and cannot be built from its code. getCountryCode should accept the upper-case two-letter code as well as the display name, and callers should also be able to get that code from a constant. Display names, unlisted text and null must behave as they do now, and the constants keep their names and order.

The lookup from text to constant works on English display names and nothing else. getCountryCode starts from UNKNOWN and then compares its argument with one fixed name after another, so whatever is not such a name comes out as UNKNOWN. That is fine for a value picked from a list of names, but two-letter country codes are the more common form in settings and in the platform's own locale data, and they fall through silently.

The silence is what makes this worth fixing. A caller passes a string called countryName to getCountryCode, and a native setConfiguration takes a CountryCode among its arguments. If the string happens to be "AT", nothing fails; the code simply becomes UNKNOWN and probably travels on into the configuration like that. Whether the native side treats UNKNOWN differently from a real country is something I would still have to check, but losing a supported country on the way is wrong in any case.

The obvious workaround for a caller is valueOf, since most constants are spelled exactly like their country code. It has two flaws. It throws on text it does not know, where getCountryCode answers UNKNOWN, and it fails for Norway, whose constant is NOR. The comment on that constant already warns that code building constants from two-letter strings will not find it. A warning is a poor substitute for a lookup that gets it right.

Renaming NOR to NO would remove the irregularity, but it would break anyone who refers to the constant, and possibly the native code if that resolves constants by name. So the constant stays, and the knowledge that its code differs has to live beside it. I let the enum carry a code per constant: a constructor without arguments takes the constant's own name, and a second one takes an explicit code. Only NOR needs the second, so it is declared with "NO" and every other declaration stays as it is.

I considered a third table in the style of the existing ones, with one case per constant. It would be long, nearly every entry would repeat the constant's name, and it would be another place to forget when a country is added. Deriving the code from the name means a new constant spelled like its code needs nothing extra for this feature, while an irregular one states its exception right where it is declared.

For the direction from text to constant I prefer widening getCountryCode over asking callers to choose between two public lookups. A caller reading a string from a setting may not know which form it holds, and existing callers benefit without being touched. The two forms cannot collide, because no display name is two letters long. A small private helper does the code search, and its result replaces the fixed UNKNOWN as the starting value; the name checks then run as before.

Take "NO". Under the present lines it is an unlisted name, so code stays UNKNOWN and that is what comes back. With the new starting value the helper compares it with each constant's code, finds the one on NOR, and code begins as NOR. None of the name checks matches "NO", so nothing overwrites it and NOR is returned. "AT" follows the same path to AT, through the code that constant derives from its own name.

Now take "Vatican". Today code starts as UNKNOWN and the last check sets it to VA. With the change the helper finds no constant whose code is "Vatican" and returns UNKNOWN, so the starting value is the same as before and the same check sets VA. That holds for every display name, which is why I am comfortable putting the code search first instead of adding a second branch after the checks.

Null needs a little care, because the documented behaviour is a NullPointerException at the first equals call on the name. The helper calls equals on the constant's code and passes the argument in, so null matches nothing and gives UNKNOWN without throwing. The first name check then throws exactly where it does today. Had I written the comparison the other way round, the exception would come from inside the helper; the type would be the same, but the comment would no longer be true.

Case stays strict. The present documentation says "norway" gives UNKNOWN, and accepting "no" while rejecting "norway" would make one method follow two rules. Variants such as "UK" also remain unknown, since the constant is GB and I do not want to start an alias list here. The string "NOR" keeps giving UNKNOWN too: it is the constant's name, neither a display name nor the two-letter code, and valueOf already serves anyone who holds it.

UNKNOWN has no country behind it, so it has no real code. I let it fall under the general rule and report its own name, which keeps the trip from constant to code and back intact, because getCountryCode already turns "UNKNOWN" into UNKNOWN. This deserves a comment on the constant, as someone who expects exactly two characters would otherwise be surprised. The accessor is static and takes the constant, the same shape as getCountryName, and a null constant throws NullPointerException there.

A test should walk over all values and check that the code of each constant leads back to it through getCountryCode, and do the same with the display name, so that a future irregular constant cannot slip through half supported. Beyond that I would pin "NO" to NOR, the code of NOR to "NO", "no", "UK" and "NOR" to UNKNOWN, and the exception for null. The header comment also has to change, since it speaks of two helpers and of names only, and it should tell whoever adds a country when an explicit code is needed.

@@ -1,13 +1,19 @@
 /*
- * Enumerates the supported countries, with UNKNOWN first. Two static helpers convert between a
- * constant and an English display name. The two tables hold the same pairs and every name is
- * distinct, so getCountryCode(getCountryName(c)) returns c for every constant. When adding a
- * constant, add a case to getCountryName and a matching check to getCountryCode, or the round trip
- * breaks for it.
+ * Enumerates the supported countries, with UNKNOWN first. Static helpers convert between a
+ * constant and its English display name, and between a constant and its two-letter country code.
+ * The two name tables hold the same pairs and every name is distinct, so
+ * getCountryCode(getCountryName(c)) returns c for every constant. No display name is two letters
+ * long, so names and codes cannot collide, and getCountryCode(getIsoCode(c)) returns c as well.
+ * When adding a constant, add a case to getCountryName and a matching check to getCountryCode, or
+ * the round trip breaks for it. If the constant is not spelled like its two-letter code, declare
+ * it with that code, as NOR does.
  */
 package com.bosch.mip.data;
 
 public enum CountryCode {
+	/**
+	 * Stands for no country and so has no two-letter code; getIsoCode returns "UNKNOWN" for it.
+	 */
 	UNKNOWN,
 	AD,
 	AT,
@@ -33,10 +39,10 @@
 	MT,
 	NL,
 	/**
-	 * The constant is NOR, three letters, so code that builds constants from two-letter strings
-	 * will not find it.
+	 * The constant is NOR, three letters, so valueOf does not find it from the two-letter code.
+	 * The code is therefore given here; getCountryCode and getIsoCode both use it.
 	 */
-	NOR,
+	NOR( "NO" ),
 	PL,
 	PT,
 	RO,
@@ -46,6 +52,22 @@
 	SK,
 	VA;
 	
+	/**
+	 * The two-letter country code. It equals the name of the constant unless the constant is
+	 * declared with a code of its own.
+	 */
+	private final String isoCode;
+	
+	private CountryCode()
+	{
+		this.isoCode = name();
+	}
+	
+	private CountryCode( String isoCode )
+	{
+		this.isoCode = isoCode;
+	}
+	
 	
     /**
      * Maps a constant to its display name, for example NOR to "Norway". A null argument throws
@@ -167,14 +189,16 @@
     }
     
     /**
-     * Maps a display name back to its constant by exact, case-sensitive comparison. For example,
-     * "Norway" gives NOR, while "norway" or any unlisted name gives UNKNOWN. A null name throws
-     * NullPointerException at the first equals call. Every check runs even after a match, and
-     * because the names are distinct, at most one check sets code.
+     * Maps a display name or a two-letter country code to its constant by exact, case-sensitive
+     * comparison. For example, "Norway" and "NO" both give NOR, while "norway", "no" or any
+     * unlisted text gives UNKNOWN. The code lookup supplies the starting value; a display name
+     * finds nothing there and is matched by the checks that follow. A null name throws
+     * NullPointerException at the first equals call on it. Every check runs even after a match,
+     * and because the names are distinct, at most one check sets code.
      */
     public static CountryCode getCountryCode( String name )
     {
-    	CountryCode code = UNKNOWN;
+    	CountryCode code = getCountryCodeFromIsoCode( name );
     	
     	if( name.equals("UNKNOWN") )
     		code = UNKNOWN;
@@ -244,5 +268,31 @@
     		code = VA;
     	
     	return code;
+    }
+    
+    /**
+     * Maps a constant to its two-letter country code, for example AT to "AT" and NOR to "NO".
+     * UNKNOWN gives "UNKNOWN". A null argument throws NullPointerException.
+     */
+    public static String getIsoCode( CountryCode countryCode )
+    {
+    	return countryCode.isoCode;
+    }
+    
+    /**
+     * Finds the constant with the given code, or UNKNOWN if there is none. A null code matches
+     * nothing and does not throw.
+     */
+    private static CountryCode getCountryCodeFromIsoCode( String isoCode )
+    {
+    	CountryCode code = UNKNOWN;
+    	
+    	for( CountryCode candidate : values() )
+    	{
+    		if( candidate.isoCode.equals(isoCode) )
+    			code = candidate;
+    	}
+    	
+    	return code;
     }	
 }
